The relative labels for comments and check-ins read the system clock several times per call. The elapsed time, the day count and the year test can each see a different "now", so a call made across midnight or New Year can produce a label that matches neither moment. They also cannot be checked in a unit test without waiting for real time to pass. Each label should be worked out against one reference instant. Callers should also be able to supply that instant themselves. The existing one-argument calls must keep producing the same labels they do today.

Both screen-time methods get "now" indirectly and more than once. `getScreenTime` computes `diff` from `System.currentTimeMillis()`. If it gets past the 24-hour branches it calls `daysAgo(time)`, which calls `System.currentTimeMillis()` again and passes the result to `startOfDay`. Then `isThisYear(time)` asks `getToYear()`, which builds a fresh `Calendar.getInstance()` and so reads the clock a third time. `getScreenTime2` reads it twice, once through `daysAgo` and once through `isThisYear`. Each read can land in a different millisecond, and nothing ties them together.

Usually that makes no difference. It matters when a call straddles a day or year boundary. Take a check-in stamped 2025-01-01 00:00:05 local time, slightly in the future because the server clock runs ahead. Suppose `getScreenTime2` starts at 2024-12-31 23:59:59.998. `daysAgo` measures from the 31st's midnight to the 1st's and gets -1, so neither 今天 nor 昨天 applies. Then `isThisYear` reads the clock after midnight, sees 2025 and drops the year, which gives "01月01日 00:00". Had the whole call run before midnight, the result would have been "2025年01月01日 00:00". Had it run after, the result would have been "今天 00:00". The actual output is a mixture that matches neither moment. It is a narrow window, but the label is wrong when it happens.

The larger cost is testability. The interesting branches of these methods are 刚刚, N分钟前, N小时前, 昨天, 今天, and the with-year and without-year dates. Their outcome depends on the gap between `time` and the wall clock. A test can only approximate them by building `time` from `System.currentTimeMillis()` and hoping nothing crosses a minute, hour, day or year boundary before the method reads the clock again. That is exactly the kind of flaky test nobody wants to keep.

So the goal is one reference instant per label. I will give each screen-time method a second public form that takes `now` in milliseconds since the epoch next to `time`. All comparisons inside run against that value only: the elapsed time, the day count and the year test. The existing one-argument `getScreenTime(long)` and `getScreenTime2(long)` stay exactly as callers use them. They read the clock once and pass the result on. The adapters and activities that call `getScreenTime2(time)` and `getScreenTime(commentTime)` compile and behave as before, except that the clock is now read a single time per call.

The private helpers follow. `daysAgo(long time)` becomes `daysAgo(long time, long now)` and builds its "today" from `startOfDay(now)` rather than from the clock. The rounding that absorbs 23- and 25-hour days stays untouched, and so does the remark that future times give negative counts, since both still hold. `isThisYear(long time)` compared against `getToYear()`, which is the live clock. It becomes `isSameYear(long time, long now)`, which builds two calendars, one for each instant, and compares their `Calendar.YEAR`. The old name would lie once the comparison is no longer against "this" year in the clock sense, so it changes. The helper is private and no other class can depend on it.

I leave `getToYear()` alone. It is public, and the profile input screen uses it to read the current year. It keeps reading the clock as before. The screen-time code just no longer goes through it.

I considered another way: keep one-argument signatures everywhere and cache a single clock reading in a static field, or add a settable clock source for tests. A mutable static is shared state across threads in an Android app, and a test hook that production code could flip by accident is worse than an explicit parameter. An explicit `now` parameter is the smallest thing that fixes both the consistency and the testing problem. It also keeps the class a set of pure static functions.

I also considered passing a `Calendar` as the reference, so a test could choose the time zone as well. Everything else in the class formats and parses in the default zone, through `Calendar.getInstance()` and `SimpleDateFormat` with the default locale. Taking a `long` keeps the zone handling where it already is. A test that needs a particular zone can set the default zone around the call, just as it would for the parsing methods.

The comments need care. In `getScreenTime` the note says a future time falls into 刚刚. That is still true, but "future" now means "after `now`", so I will word it that way. The note before the 昨天 branch says the year is shown only when it differs from "this year". It becomes "the year of now". The file's header comment says the two screen-time methods share `daysAgo` and `isThisYear`. It has to name `isSameYear` and say that both methods measure against one reference instant. The new public forms get Javadoc saying what `now` is and why it exists. The one-argument forms keep their existing Javadoc lines describing the labels.

Here is a worked example with an explicit `now`. Let `now` be 2024-06-15 12:00:00 and `time = now - 90_000`. Then `diff` is 90 000 ms, which is not below `MINUTE` (60 000) but is below `HOUR`. The result is 90 000 / 60 000 = 1, so the label is "1分钟前". Today the same label is produced only if the clock happens to read close to 12:00:00 when the method runs. With the parameter it is fixed. Now take `time` as 2024-06-14 09:30 with the same `now`. Then `diff` is 26.5 hours, past the 24-hour branch. `daysAgo` gives 1, so the label is "昨天 09:30".

For the New Year case above, passing `now` as 2024-12-31 23:59:59.998 gives days -1 and different years, so the label is "2025年01月01日 00:00". Passing 2025-01-01 00:00:00.002 gives days 0, so the label is "今天 00:00". Each result is coherent for the instant it was computed at, and the mixed "01月01日 00:00" can no longer occur. Through the one-argument form the caller gets whichever of the two corresponds to the single clock reading.

Several edge cases should stay as they are. A `time` after `now` in `getScreenTime` still yields a negative `diff`, and so 刚刚, however far ahead it is. Changing that would change labels callers see today, and it is not part of this task. In `getScreenTime2` a future time still gives a negative day count and falls through to the date. A `time` of 0, which `stringToLong` returns for unparseable text, still formats as the 1970 date in both methods, just as it does now. Daylight-saving days are still handled by the rounding in `daysAgo`, because only the source of "today" changes.

Tests should pin down each branch against a fixed `now`. They should cover 59 999 ms giving 刚刚 and 60 000 ms giving 1分钟前. They should cover 3 h 59 min giving 3小时前, and 23 h 59 min giving 23小时前. A time just past 24 hours on the previous calendar day should give 昨天. Two calendar days back in the same year should give "MM-dd HH:mm", and the previous year should give "yyyy-MM-dd HH:mm". For `getScreenTime2` they should cover 今天, 昨天, same year and previous year. They should also cover a `now` of 31 December against a `time` on 1 January, to show the year decision follows `now` and not the clock. Each test should set the default time zone explicitly so the midnight arithmetic is deterministic.

@@ -2,8 +2,9 @@
  * Formats and parses times with SimpleDateFormat in the default locale and time zone, and turns
  * millisecond times into relative labels. stringtoDate and dateToString turn null or unparseable
  * input into null or "", and stringToLong turns it into 0, instead of throwing. The two
- * screen-time methods share daysAgo, which counts calendar days between local midnights, and
- * isThisYear, which decides whether the year is shown.
+ * screen-time methods measure against one reference instant, either the clock read once or a
+ * given now, and share daysAgo, which counts calendar days between local midnights, and
+ * isSameYear, which decides whether the year is shown.
  */
 package com.telderio.sdk.common.utils;
 
@@ -81,9 +82,18 @@
      * A comment's time: 刚刚, N分钟前, N小时前 within a day, then 昨天 HH:mm, then the date.
      */
     public static String getScreenTime(long time) {
-        // A future time gives a negative diff and so falls into 刚刚. Minutes and hours are whole
-        // and rounded down: 90 s gives 1分钟前, and 3 h 59 min gives 3小时前.
-        long diff = System.currentTimeMillis() - time;
+        return getScreenTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * A comment's time as seen at {@code now}, in milliseconds since the epoch. The elapsed time,
+     * the day count and the year test all use this one instant, so a label never mixes clock
+     * readings taken on either side of midnight or of New Year, and tests can fix the result.
+     */
+    public static String getScreenTime(long time, long now) {
+        // A time after now gives a negative diff and so falls into 刚刚. Minutes and hours are
+        // whole and rounded down: 90 s gives 1分钟前, and 3 h 59 min gives 3小时前.
+        long diff = now - time;
         if (diff < MINUTE) {
             return "刚刚";
         }
@@ -93,19 +103,27 @@
         if (diff < 24 * HOUR) {
             return diff / HOUR + "小时前";
         }
-        // Past 24 hours, only a time on the previous calendar day gets 昨天. Older times show the
-        // date, with the year only when it differs from this year.
-        if (daysAgo(time) == 1) {
+        // Past 24 hours, only a time on the calendar day before now gets 昨天. Older times show
+        // the date, with the year only when it differs from the year of now.
+        if (daysAgo(time, now) == 1) {
             return "昨天 " + dateToString(new Date(time), "HH:mm");
         }
-        return dateToString(new Date(time), isThisYear(time) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+        return dateToString(new Date(time), isSameYear(time, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
     }
 
     /**
      * A check-in's time in the lists: 今天 HH:mm, 昨天 HH:mm, else the month and day.
      */
     public static String getScreenTime2(long time) {
-        int days = daysAgo(time);
+        return getScreenTime2(time, System.currentTimeMillis());
+    }
+
+    /**
+     * A check-in's time as seen at {@code now}, in milliseconds since the epoch. The day count
+     * and the year test both use this one instant.
+     */
+    public static String getScreenTime2(long time, long now) {
+        int days = daysAgo(time, now);
         String hm = dateToString(new Date(time), "HH:mm");
         if (days == 0) {
             return "今天 " + hm;
@@ -113,12 +131,15 @@
         if (days == 1) {
             return "昨天 " + hm;
         }
-        return dateToString(new Date(time), isThisYear(time) ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm");
+        return dateToString(new Date(time), isSameYear(time, now) ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm");
     }
 
-    private static int daysAgo(long time) {
+    /**
+     * Calendar days from the day of time to the day of now, both in the default time zone.
+     */
+    private static int daysAgo(long time, long now) {
         Calendar then = startOfDay(time);
-        Calendar today = startOfDay(System.currentTimeMillis());
+        Calendar today = startOfDay(now);
         // Rounding absorbs 23- and 25-hour days at daylight-saving changes: 23 h / 24 h = 0.96
         // gives 1. Future times give negative counts.
         return (int) Math.round((today.getTimeInMillis() - then.getTimeInMillis()) / (24.0 * HOUR));
@@ -134,9 +155,14 @@
         return c;
     }
 
-    private static boolean isThisYear(long time) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
-        return c.get(Calendar.YEAR) == getToYear();
+    /**
+     * Whether time and now fall in the same calendar year in the default time zone.
+     */
+    private static boolean isSameYear(long time, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return then.get(Calendar.YEAR) == current.get(Calendar.YEAR);
     }
 }
